The page loader tests check thumbnails one slot at a time. Those element checks never look at how many slots there are, so an extra or missing trailing slot goes unnoticed. The only case with a missing image has it in the last position, so nothing shows whether a missing image at the front or in the middle keeps later thumbnails in place. Nothing covers a page where no thumbnail loads at all. The list text helper also fails outright on an image that is null. The tests should compare the whole thumbnail row at once, show missing images readably and cover these positions.

Right now the current-page test reads thumbnails with three separate assertions: elementAt(0) as "img20", elementAt(1) as "img21", and assertNull on elementAt(2). Each one checks a single index. None of them checks the size of the vector. If the loader left a fourth slot behind, or added one per reload, the test would still pass. The comment next to those assertions says the indexes stay aligned with itemIds. Only the one header "list|7|20,21,22" backs that claim, and there the missing image is the last one.

The last position is the weakest spot for an alignment check. If the loader skipped a missing image instead of storing null, a trailing gap would only shorten the vector. Index 0 and index 1 would still hold img20 and img21. Only the assertNull at index 2 would catch it, and it would catch it as an out-of-range error rather than a readable difference. A missing image at the front or in the middle is the case where skipping would shift every later thumbnail onto the wrong id. No test has such a header today.

The images helper has a related gap. It builds its text with new String((byte[])images.elementAt(k)). If an entry ever held a null image, that constructor throws a NullPointerException and the test dies inside the helper instead of failing on a comparison. I cannot tell from here whether the loader ever stores null inside a list entry. It probably does not for id -1, because Bob's "12|-1" turns into just img12. Still, a helper that crashes on a null gives no useful message when that assumption breaks.

So the small option I want in the test's own toolkit is this: render a missing image as "-", and render the whole thumbnail row as one string, the same way images already renders a list. I add a one-line image(Object) function that returns "-" for null and otherwise builds the String from the bytes. images calls it in place of the direct constructor. A new thumbnails() helper joins every slot of Controller.network.thumbnails with single spaces, so "img20 img21 -" means exactly three slots with the last one empty.

I considered keeping the element-wise style and adding an assertEquals on thumbnails.size(). That fixes the count but still spreads one fact over four assertions. It also still needs an assertNull per gap, and those grow with every new header. A single string comparison also shows the whole row in the failure message, which matters most when the failure is a shift by one. The "-" marker cannot collide with real data, because every stored file holds "img" followed by its id.

With the helper in place, the three thumbnail assertions in the existing current-page test become assertEquals("img20 img21 -", thumbnails()). This is stricter than before. It still requires img20 at 0, img21 at 1 and null at 2, and now it also requires that there is nothing after slot 2. The comment about image_22 stays but now says the slot shows as "-", so it stays true.

Next comes a test with the gaps spread out. The header "list|7|22,20,23,21" has missing ids in first and third position. image_23 is never written in startServer, which only writes 10 to 16, 20 and 21, so 23 is as absent as 22. The expectations are itemIds equal to { "22", "20", "23", "21" } and thumbnails() equal to "- img20 - img21". If the loader dropped nulls instead, the same header would give "img20 img21", and the string comparison names that directly.

The second new test covers a page where no thumbnail loads. The header "list|7|22,23" should still leave two slots, so the expectation is "- -" together with a size of 2. This is different from the port-1 case in the failure test. There the list text itself never arrives, itemIds ends up empty and the thumbnails vector stays empty. Here the list arrives and only the images fail. Both tests set pageCached and loadCurrentPage the way the existing current-page test does, so the loader takes the same path.

The test methods may run in any order, and they all share the temporary folder. Because of that, each new test writes its own list_0_0.txt, list_7_-1.txt and list_7_0.txt and does not rely on files left by another test. The first new test also checks that Eve's image still lands in list 2 as "img16". That shows the lists for the header's ca still load after a thumbnail row with gaps. I put the all-missing test after the server-down test, since both deal with downloads that fail.

The thumbnails vector is read through Controller.network.thumbnails, which the file already calls elementAt and isEmpty on. Assigning it to a Vector local is the same access the images helper uses for lists. The class comment at the top describes what the tests read, so it gains a sentence saying the text helpers show an unloaded image as "-".

Nothing that other code relies on changes. The helpers are private, the existing list expectations keep their exact strings, and no check becomes looser. The null marker only changes what happens when a null reaches images: it now fails as a readable comparison instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * lists, and the current page's thumbnails. Every test first resets Controller's statics so that
  * one load's flags and counts do not carry into the next. A load runs on its own thread, so load
  * waits for requestDone, loading cleared and no ImageLoader frame on any stack before results are
- * read.
+ * read. The text helpers show an image that could not be loaded as "-", so a missing file can be
+ * checked at the position where it falls.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Each entry's images in a list, as text, e.g. "img10 img11|img12".
+	 * Each entry's images in a list, as text, e.g. "img10 img11|img12". An image that is null
+	 * shows as "-".
 	 */
 	private static String images(int list)
 	{
@@ -107,9 +109,27 @@
 		{
 			Vector images = (Vector)entries.elementAt(i);
 			for (int k = 0; k < images.size(); k++)
-				text.append(k == 0 ? (i == 0 ? "" : "|") : " ").append(new String((byte[])images.elementAt(k)));
+				text.append(k == 0 ? (i == 0 ? "" : "|") : " ").append(image(images.elementAt(k)));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The current page's thumbnails in order, as text, e.g. "img20 img21 -", where "-" is a slot
+	 * whose image could not be loaded. Every slot appears, so the text also fixes their count.
+	 */
+	private static String thumbnails()
+	{
+		StringBuffer text = new StringBuffer();
+		Vector thumbnails = Controller.network.thumbnails;
+		for (int i = 0; i < thumbnails.size(); i++)
+			text.append(i == 0 ? "" : " ").append(image(thumbnails.elementAt(i)));
+		return text.toString();
+	}
+
+	private static String image(Object bytes)
+	{
+		return bytes == null ? "-" : new String((byte[])bytes);
 	}
 
 	@Test
@@ -143,13 +163,28 @@
 		load();
 		assertEquals("list|7|20,21,22\n0|Home|-1|-1\n", Controller.network.responses[6]);
 		assertArrayEquals(new String[] { "20", "21", "22" }, ImageLoader.itemIds);
-		assertEquals("img20", new String((byte[])Controller.network.thumbnails.elementAt(0)));
-		assertEquals("img21", new String((byte[])Controller.network.thumbnails.elementAt(1)));
-		// image_22 does not exist, so its slot holds null and the indexes stay aligned with
-		// itemIds.
+		// image_22 does not exist, so its slot holds null, shown as "-", and the indexes stay
+		// aligned with itemIds.
+		assertEquals("img20 img21 -", thumbnails());
 		assertNull(Controller.network.thumbnails.elementAt(2));
 		assertEquals("img16", images(2));
 		assertEquals("list|7\n", Controller.network.responses[7]);
+	}
+
+	@Test
+	public void missingThumbnailsKeepTheirSlotsWhereverTheyFall() throws Exception
+	{
+		// Neither image_22 nor image_23 exists; their slots are expected to stay at the positions
+		// their ids take in the header, so img20 and img21 do not move forward.
+		write("list_0_0.txt", "list|7|22,20,23,21\n0|Home|-1|-1\n");
+		write("list_7_-1.txt", "list|7\n2|Eve|16|-1\n");
+		write("list_7_0.txt", "list|7\n");
+		Controller.pageCached = true;
+		Controller.loadCurrentPage = true;
+		load();
+		assertArrayEquals(new String[] { "22", "20", "23", "21" }, ImageLoader.itemIds);
+		assertEquals("- img20 - img21", thumbnails());
+		assertEquals("img16", images(2));
 	}
 
 	@Test
@@ -208,6 +243,22 @@
 		assertEquals(0, ImageLoader.itemIds.length);
 		assertTrue(Controller.network.thumbnails.isEmpty());
 		assertFalse(NetworkManager.loading);
+	}
+
+	@Test
+	public void aPageWhoseThumbnailsAllFailStillHasASlotForEachId() throws Exception
+	{
+		// Unlike a server that is down, the list itself arrives here and only its images are
+		// missing, so each id is expected to keep an empty slot.
+		write("list_0_0.txt", "list|7|22,23\n0|Home|-1|-1\n");
+		write("list_7_-1.txt", "list|7\n");
+		write("list_7_0.txt", "list|7\n");
+		Controller.pageCached = true;
+		Controller.loadCurrentPage = true;
+		load();
+		assertArrayEquals(new String[] { "22", "23" }, ImageLoader.itemIds);
+		assertEquals(2, Controller.network.thumbnails.size());
+		assertEquals("- -", thumbnails());
 	}
 
 	@Test
